Signing a user in from the job tests can type the wrong SMS code. After asking for a code, the helper only waits for the request button to go disabled, then types whatever the outbox holds last for that number. If the new message has not landed yet, that is nothing at all, or an older code when the number has been sent one before. Sign-in should always use the code sent for this very request, and fail as unanswered if none arrives. Looking up a number's last code must keep giving what it gives today.

The private signIn fills in the phone number, taps login_obtain_msg, waits until that button is no longer enabled, and then puts smsCode(mobile) into the login_msg field. The wait and the read look at two different things. The button is state of the app's screen, while the code comes from a file that the backend writes. Nothing in these lines ties one to the other, so the helper relies on the button changing only after the message has been written. If the screen disables the button as soon as it is tapped, which is a common way to start a resend countdown, the read can come too early. How the screen really orders this still has to be checked, but a test helper should not depend on it.

The second half of the problem is in smsCode itself. It goes through the outbox, keeps overwriting code with each line that starts with the mobile and a space, and returns the last one, or an empty string when there is none. That is a fair answer to "what was sent last", but it cannot say whether that message belongs to the request just made. An early read therefore goes unnoticed: a fresh number gives an empty string, and a number that already has a message gives the previous code.

Take 13900000042 with one line in the outbox, code 482913, and a second request that the server answers with 175520. If the button is already disabled when the second line is still on its way, the present lines type 482913 and press btn_login. The wait on login::isFinishing then probably runs out, because the screen has no reason to close on an outdated code. With the new lines, sent is 1 before the tap, the helper keeps waiting while there is still one code, and it types 175520 once there are two. For a number with an empty history, sent is 0, and instead of typing an empty string the helper waits for the first line.

I count messages and do not compare values. Remembering the old code and waiting for a different one looks simpler, but a server may draw the same code twice, and then the wait would run out although a perfectly good message had arrived. Two lines with the same code are still two entries in the list, so the count is right in that case as well. The count has to be taken before the tap; taken after it, a quick answer would already be included and the helper would wait for a message that never comes.

To get a count, the file reading moves into smsCodes, which returns every code for the mobile in outbox order, and smsCode becomes the last element of that list or an empty string. Its result is the same for every outbox, including a missing file, which gives an empty list. That matters because other tests call it directly: one reads a code before a bank card step and another compares it with "000000". The IOException handling stays as it is. Both new helpers are private, since only this class needs them.

I keep the wait on the button. It still checks that the screen reacted to the request, and dropping it would weaken the helper. The new wait comes after it, so the order of events on the screen no longer matters. The signIn that takes a mobile also gets a comment, because InviteTest passes its own number there, and that is the entry point where an earlier code can already exist.

One consequence needs care. If the server accepts a repeated request without writing a new line, sign-in now fails in the wait where it used to go through with the old code. I think that is right for a helper that claims to read the phone, but it should be checked that the stand-in writes a line for each request. I also assume that a line is appended in one go; the present reading makes the same assumption.

A test should pin down two sign-ins with the same mobile, the second one getting through with the newer code, and a sign-in with a new number. It should also confirm that smsCode gives an empty string for a number that was never sent anything, and the latest code for one with two messages.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,18 +75,41 @@
 
     /** The last SMS code the server sent to the mobile, or "" when none. */
     public static String smsCode(String mobile) {
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? "" : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The newest SMS code to the mobile, once the server has sent more than the given number of them:
+     * counted, not compared, as the server may send the same code twice.
+     */
+    private static String nextSmsCode(String mobile, int sent) {
+        String[] next = new String[1];
+        await(() -> {
+            List<String> codes = smsCodes(mobile);
+            if (codes.size() <= sent) {
+                return false;
+            }
+            next[0] = codes.get(codes.size() - 1);
+            return true;
+        });
+        return next[0];
+    }
+
+    /** All SMS codes the server sent to the mobile, the oldest first; empty when none. */
+    private static List<String> smsCodes(String mobile) {
         try {
             File outbox = new File("target/backend/sms-outbox.txt");
-            String code = "";
+            List<String> codes = new ArrayList<>();
             if (outbox.exists()) {
                 List<String> lines = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
                 for (String line : lines) {
                     if (line.startsWith(mobile + " ")) {
-                        code = line.substring(mobile.length() + 1).trim();
+                        codes.add(line.substring(mobile.length() + 1).trim());
                     }
                 }
             }
-            return code;
+            return codes;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -98,6 +122,7 @@
         return mobile;
     }
 
+    /** Signs the mobile in through the login screen; codes it was sent earlier are not used again. */
     public static void signIn(String mobile) {
         signIn(mobile, new Intent());
     }
@@ -117,9 +142,10 @@
         LoginWithThirdActivity login = Robolectric.buildActivity(LoginWithThirdActivity.class,
                 new Intent(loginScreen).setClass(RuntimeEnvironment.getApplication(), LoginWithThirdActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.login_editText_phone)).setText(mobile);
+        int sent = smsCodes(mobile).size(); // before the tap: the answer may be quick
         Ui.tap(login, R.id.login_obtain_msg);
         await(() -> !login.findViewById(R.id.login_obtain_msg).isEnabled());
-        ((EditText) login.findViewById(R.id.login_msg)).setText(smsCode(mobile));
+        ((EditText) login.findViewById(R.id.login_msg)).setText(nextSmsCode(mobile, sent));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         Ui.tap(login, R.id.btn_login);
         await(login::isFinishing);
